When exceptionOnUnreadXml is off, a child element of the balance history response that has no mapping is dropped without any trace, so a tag renamed by the server only shows up as missing data. Log a warning for each distinct unmapped tag per parse, without exposing customer data.

When fromXml meets a child element it has no mapping for, it branches on tikXml.exceptionOnUnreadXml(). In strict mode it throws an IOException that names the tag and the path. In lenient mode it only calls reader.skipRemainingElement(), so the element disappears and nobody learns that it was there. If the server renames a tag, the parse still succeeds and the corresponding field is probably just null, which looks the same as a response that never carried the value.

I want the lenient branch to report what the strict branch already reports, while still skipping the element. Turning strict mode on instead would make every harmless addition to the response abort the parse, which is what the lenient setting is meant to avoid. The class only imports TikXml and java.io, so java.util.logging.Logger covers this without a new dependency. The warning has to be issued before skipRemainingElement(), because the reader's path should still point at the element being dropped. The message carries only the tag name and the path: this response holds balances and names, and the element's text does not belong in a log.

A response may repeat an unmapped element many times, for example when a list entry is renamed, and one warning per entry would flood the log. I therefore keep a set of reported tag names that is local to the fromXml call. Each distinct name is logged once per parse, and the next response reports it again. The path in the warning is that of the first occurrence.

Take a lenient parse with three history elements, assuming that history has no mapping. At present all three are skipped and nothing is logged. Afterwards all three are still skipped, and a single warning names <history>. With exceptionOnUnreadXml on, the first of them still throws the same IOException and no warning is logged. A test should attach a Handler to the logger and pin down one warning for repeated tags, two for two different tags, none in strict mode, and no element text in the message.

@@ -15,6 +15,13 @@
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
+import java.util.logging.Logger
+
+/**
+ * Reports child elements that fromXml drops when exceptionOnUnreadXml is off. Only tag names and
+ * paths are logged, never element text, because the response carries balances and names.
+ */
+private val logger: Logger = Logger.getLogger(MobileBalanceHistoryInquiryResponseData::class.java.name)
 
 open class `MobileBalanceHistoryInquiryResponseData$$TypeAdapter` : TypeAdapter<MobileBalanceHistoryInquiryResponseData> {
     /**
@@ -206,6 +213,10 @@
                 reader.skipAttributeValue()
             }
         }
+
+        // Tag names already reported in this call, so an unmapped element that repeats is logged
+        // once rather than once per occurrence.
+        val reportedElementNames = HashSet<String>()
 
         // Runs until the reader sees neither a child element nor text, which happens at this
         // element's closing tag.
@@ -225,6 +236,13 @@
                     if (tikXml.exceptionOnUnreadXml()) {
                         throw IOException("Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                     } else {
+                        // Logged before skipping, while the path still points at this element.
+                        if (reportedElementNames.add(elementName)) {
+                            logger.warning(
+                                "Skipping unmapped xml element <$elementName> at path '${reader.getPath()}'; " +
+                                    "its content will be missing from the parsed response."
+                            )
+                        }
                         reader.skipRemainingElement()
                     }
                 }
